Relaunching the app is only tested for the game, the statistics, the clock and the deck skin. The other theme choices a user makes in the drawers are not checked after a relaunch: the felt colour, a hidden moves counter and the portrait layout. A player who loses these on reopening would notice at once, so a test should cover them.

The relaunch test also checks that the British deck skin survives: it asserts DeckSkins.BRITISH in the save state and a UKSkinAdapter on the table. That covers one field of the theme. The felt colour, the HUD boxes and the portrait layout are also stored in the theme. Elsewhere they are probably checked only in the running activity's save state, right after the user changes them. So if the theme file dropped any of them, or the new activity read them back without applying them, every test would still pass.

I want one test that makes those three choices the way a user does and then leaves and reopens the app. It picks a new felt colour through the colour dialog and OK, unticks the moves box and ticks the portrait layout box. After the relaunch it checks two things for each choice: that the new save state holds the value, and that the screen shows it. For the screen, that means the felt drawable's colour, the moves text's visibility and the stock's position against the first foundation. Checking only the save state would miss a theme that loads but is never applied. Checking only the views would miss a value that is applied but never stored.

Leaving and opening the app means pausing, stopping and destroying the controller and then calling launch again, so the cached game, table and drawers follow the new activity. The truncated-save test cannot share this pair, because it writes files between the destroy and the launch. The new test can, so I give the pair a small helper next to launch with a comment on why it exists. The existing relaunch test stays as it is, since its comment explains the same steps inline. The helper is private, so nothing outside changes.

The drawers are open at launch, but press calls performClick on the view, so the felt button and the boxes work without closing them. The new activity opens its drawers again, and nothing checked here depends on them. The red slider's progress is set directly on the dialog's first SeekBar, which the felt test already relies on to repaint at once and to store the colour on OK.

For example, the default felt is 0xFF1657A3. Moving red from 0x16 to 0xC8 and pressing OK gives 0xFFC857A3. Today nothing checks this value after a relaunch, so a reopened app showing 0xFF1657A3 again would go unnoticed. The new test expects 0xFFC857A3 from both the feltView background and theme.feltColor. In the same way, it expects moves to stay INVISIBLE with showMoves false, and the stock to stay left of the foundations with Layouts.TOP_LEFT.

@@ -101,6 +101,15 @@
 		drawers = (DrawerLayout) activity.findViewById(R.id.settings_drawer);
 		// Settling once here lets the opening drawers and toast finish before any test acts.
 		look();
+	}
+
+	/**
+	 * Leaves the app as a user does, so the activity writes its save files, and opens it again;
+	 * launch then points the cached fields at the new activity.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/** Lets the screen settle and draws it as the user sees it, with what the drawing posts. */
@@ -734,6 +743,25 @@
 	}
 
 	@Test
+	public void leavingAndOpeningTheAppAgainKeepsFeltColourHudAndPortraitLayout() {
+		// Red 0xC8 on the default felt gives 0xFFC857A3; the moves box hides the counter and the
+		// portrait box moves the stock left of the foundations.
+		ColorPickerDialog dialog = pickColour(activity.getString(R.string.felt_colour));
+		views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>()).get(0).setProgress(0xC8);
+		press(labelled(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)));
+		press(activity.findViewById(R.id.checkBoxMoves));
+		press(activity.findViewById(R.id.checkBoxPortLayout));
+		relaunch();
+		// Each choice must be both loaded into the theme and applied to the new screen.
+		assertEquals(0xFFC857A3, activity.getSaveState().theme.feltColor);
+		assertEquals(0xFFC857A3, ((ColorDrawable) activity.findViewById(R.id.feltView).getBackground()).getColor());
+		assertFalse(activity.getSaveState().theme.showMoves);
+		assertEquals(View.INVISIBLE, visibility(R.id.moves));
+		assertEquals(Layouts.TOP_LEFT, activity.getSaveState().theme.portraitLayout);
+		assertTrue(view(game.getStock()).getLeft() < view(game.getFoundations()[0]).getLeft());
+	}
+
+	@Test
 	public void aTruncatedSaveStartsAFreshGameInsteadOfCrashing() throws Exception {
 		controller.pause().stop().destroy();
 		// All three save files are cut off mid-JSON, and the new activity must start a fresh game
